The account API interface spells out the same two things for each of its seven endpoints: the leading `account` path segment and the full map type of the request headers. The copies can drift apart, and the parameter indentation already differs between functions. Please give each of these facts a single home in this file, so the declarations show only what distinguishes one endpoint from another, and lay them out consistently. This is purely a tidy-up: request paths, HTTP methods, function names, parameter names, parameter types and return types must stay as they are for existing callers.

The interface declares seven Retrofit calls, and each one carries the same two pieces of boilerplate. The first is the path: cookies, guest-token, login, register, logout, refresh-token and migrate all start with a literal `account/`. The second is the header parameter, where `MutableMap<String, String>` is written out in full every time. Neither says anything about the individual endpoint, yet both have to be read and retyped for each.

The cost is mostly one of maintenance. A misspelt prefix in a new endpoint compiles without complaint, because to the compiler it is just another string, and the mistake only shows up once a request goes to the wrong place. The header type is safer, since a wrong type would usually be caught, but seven copies still mean seven places to touch if it is ever revised. The layout shows how easily copies diverge: `getCookies` and `login` indent their parameters by eight spaces, `refreshToken` and `migrateCredentialsToTokenUser` by twelve, and `register` mixes the two within a single signature.

For the path I want one file-private `const val`, `ACCOUNT_PATH`, holding `account`. It must be `const`, because annotation arguments have to be compile-time constants. A string template built only from constants and literal text is itself a constant in Kotlin, so `"$ACCOUNT_PATH/login"` is legal inside `@POST`. The name also ends cleanly at the slash, so no braces are needed. Private visibility is enough, as only the annotations in this file need the value.

For the headers I choose a type alias, `AccountHeaders`, over a new class. An alias is a second name for the same type, so Retrofit still finds a map with string keys behind `@HeaderMap`. A wrapper class would break that annotation's requirement and force callers to convert. The alias is internal, matching the visibility of the interface whose signatures use it. The `@HeaderMap` annotation itself stays on each parameter, because an alias cannot carry a parameter annotation.

Other routes go further than the problem calls for. Moving the headers into an HTTP interceptor would remove the parameter altogether, but it changes every function signature and shifts responsibility for building headers elsewhere. Folding `account/` into the client's base URL would shorten the annotations, but it depends on configuration outside this interface and could affect other APIs that probably share that client. Both alter behaviour or contracts, whereas a constant and an alias are resolved entirely at compile time.

Taking login as an example, the annotation today holds the literal `account/login`. With the constant, `"$ACCOUNT_PATH/login"` evaluates to `account` followed by `/login`, which is again `account/login`. Against a base path of `/api/`, both resolve to `/api/account/login`. The hyphenated case behaves the same way: `"$ACCOUNT_PATH/refresh-token"` gives `account/refresh-token`, exactly the present value.

The one edge that deserves care is the slash. Retrofit treats a path with a leading slash as absolute on the host, so a constant of `/account` would silently drop any path segment in the base URL. With the same `/api/` base, it would resolve to `/account/login`. A trailing slash in the constant would instead produce a double slash once joined. The value therefore has neither, each annotation supplies the separator, and the comment on the constant says that the path is relative to the base URL.

Callers should not notice any of this. `AccountRemoteDataSource` is Java code that passes a `headersMap` first and, where there is one, the request body second. Kotlin expands the alias when it compiles, so Java continues to see an ordinary `java.util.Map` in that position. Function names, parameter names and parameter order hold too, as do the reactive return types, including the `Completable` that `logout` returns. The dependency injection code looks the interface up by its class, and that class keeps its name.

With the shorter type name, the three functions that take only headers, `getCookies`, `createGuestToken` and `logout`, fit comfortably on one line each, so I fold them. The four that also send a body keep one parameter per line, since joining them would make for very long lines, and all of them settle on the eight-space indentation that `login` uses. That leaves a simple visual rule: a single line means no body, and a parameter block means there is one.

I stop short of aliasing `Single<NetworkAuthentication>`, even though five functions return it. The response type is part of what a reader looks for in an endpoint, and hiding it would cost more clarity than the repetition does. The function comments also remain accurate as they stand: they describe what each operation does, and none of them mentions the literal path or the map type.

A useful test would pin the wire contract and not the constant. Against a mock web server with a base URL that has its own path segment, each function should be called once, and the recorded method and path compared with fully written-out strings such as `/api/account/guest-token`. `getCookies` should be the only GET among the seven. Sending one custom header and checking that it arrives would confirm that the aliased parameter still works as a header map. Writing the expected paths as literals matters, because a test that reused the constant would follow a wrong value without failing.

@@ -14,6 +14,17 @@
 import com.obvador.platform.component.account.data.datasource.network.model.NetworkRefreshTokenRequest
 
 /**
+ * Path shared by all the account endpoints, relative to the base URL.
+ * It has no leading or trailing slash.
+ */
+private const val ACCOUNT_PATH = "account"
+
+/**
+ * Headers to send with an account request, as values by header name.
+ */
+internal typealias AccountHeaders = MutableMap<String, String>
+
+/**
  * API to manage the Account.
  */
 internal interface AccountApi {
@@ -23,20 +34,16 @@
      *
      * @return the list of Cookies.
      */
-    @GET("account/cookies")
-    fun getCookies(
-        @HeaderMap headers: MutableMap<String, String>
-    ): Single<List<NetworkCookie>>
+    @GET("$ACCOUNT_PATH/cookies")
+    fun getCookies(@HeaderMap headers: AccountHeaders): Single<List<NetworkCookie>>
 
     /**
      * Create a guest token.
      *
      * @return the guest's [NetworkAuthentication]
      */
-    @POST("account/guest-token")
-    fun createGuestToken(
-        @HeaderMap headers: MutableMap<String, String>
-    ): Single<NetworkAuthentication>
+    @POST("$ACCOUNT_PATH/guest-token")
+    fun createGuestToken(@HeaderMap headers: AccountHeaders): Single<NetworkAuthentication>
 
     /**
      * Login the user authenticating the credentials.
@@ -44,9 +51,9 @@
      * @param networkCredentials the user's credentials
      * @return the user's [NetworkAuthentication]
      */
-    @POST("account/login")
+    @POST("$ACCOUNT_PATH/login")
     fun login(
-        @HeaderMap headers: MutableMap<String, String>,
+        @HeaderMap headers: AccountHeaders,
         @Body networkCredentials: NetworkCredentials
     ): Single<NetworkAuthentication>
 
@@ -56,9 +63,9 @@
      * @param networkCreateProfileRequest the user's credentials and profile information
      * @return the user's [NetworkAuthentication]
      */
-    @POST("account/register")
+    @POST("$ACCOUNT_PATH/register")
     fun register(
-            @HeaderMap headers: MutableMap<String, String>,
+        @HeaderMap headers: AccountHeaders,
         @Body networkCreateProfileRequest: NetworkCreateProfileRequest
     ): Single<NetworkAuthentication>
 
@@ -67,10 +74,8 @@
      *
      * @return the result of the operation
      */
-    @POST("account/logout")
-    fun logout(
-        @HeaderMap headers: MutableMap<String, String>
-    ): Completable
+    @POST("$ACCOUNT_PATH/logout")
+    fun logout(@HeaderMap headers: AccountHeaders): Completable
 
     /**
      * Refresh the user authentication with refresh token.
@@ -78,10 +83,10 @@
      * @param networkRefreshTokenRequest contains authentication info needed to refresh User's session
      * @return the user's [NetworkAuthentication] object
      */
-    @POST("account/refresh-token")
+    @POST("$ACCOUNT_PATH/refresh-token")
     fun refreshToken(
-            @HeaderMap headers: MutableMap<String, String>,
-            @Body networkRefreshTokenRequest: NetworkRefreshTokenRequest
+        @HeaderMap headers: AccountHeaders,
+        @Body networkRefreshTokenRequest: NetworkRefreshTokenRequest
     ): Single<NetworkAuthentication>
 
     /**
@@ -90,9 +95,9 @@
      * @param networkMigrateUser the user to migrate
      * @return the user's [NetworkAuthentication] object
      */
-    @POST("account/migrate")
+    @POST("$ACCOUNT_PATH/migrate")
     fun migrateCredentialsToTokenUser(
-            @HeaderMap headers: MutableMap<String, String>,
-            @Body networkMigrateUser: NetworkMigrateUser
+        @HeaderMap headers: AccountHeaders,
+        @Body networkMigrateUser: NetworkMigrateUser
     ): Single<NetworkAuthentication>
 }
